Binding code has no safe way to put a value into a row's quantity field without the row's watcher reacting to it. It must pair detach and attach by hand and remember whether the watcher was on. Attaching twice also registers the watcher twice. After the watcher is replaced, detaching removes the new one and leaves the old one registered. Writing a value without notifying the watcher should keep the watcher's previous on/off state, and every attach should have exactly one matching detach.

Right now attachListener calls usedQuantity.addTextChangedListener(textListener) and detachListener calls removeTextChangedListener(textListener). Neither method keeps any state. The javadoc says this plainly: two attaches register the same watcher twice, and because textListener is public and can be reassigned, a detach after a swap removes the wrong instance. The adapter attaches when a row is selected and detaches when it is not, both inside binding. A recycled holder that is bound as selected twice in a row therefore probably collects duplicate registrations. Each keystroke then reaches QuantityWatcher once per registration. The class comment describes detaching around writes as the pattern, but nothing helps a caller do that correctly.

I will make the holder remember what it registered, in a private attachedListener field. attachListener does nothing while that field is non-null. Otherwise it registers textListener and stores it. detachListener removes the stored instance, not the current textListener, and then clears the field. On top of that I add a query that reports whether a watcher is attached, and a method that writes text into usedQuantity silently. That method notes whether the watcher was attached, detaches it, calls setText, and reattaches only if it had been attached. I considered a boolean flag instead of storing the instance. It would stop double registration but still leave the old watcher behind after a swap, so keeping the instance handles both problems with the same amount of code. I also considered making the setter for textListener re-register the watcher automatically. That would change a public field into something else, which callers rely on, so I leave the field public. Its comment will now say that a replacement takes effect at the next attach after a detach.

Edge cases. A detach without an attach is already harmless on the platform, because removing a watcher that was never added is a no-op, and the early return keeps it harmless. A silent write while detached must leave the holder detached, otherwise a deselected row would start reporting edits. If textListener is null when attaching, attachedListener stays null and a later detach skips the removal. The adapter's setPosition call on textListener is unaffected because the instance stays the same.

Here are two examples. A holder bound selected at position 3 and then bound selected again today carries two registrations, so typing "5" makes the watcher run twice for position 3. With the new code there is exactly one registration and one callback. A silent write of "2" while the watcher is attached produces no watcher callback, and afterwards the watcher is attached once. The same write while detached produces no callback and the holder stays detached.

Tests should cover four cases. Two attaches followed by one detach must leave no watcher on the field. A swap of textListener between attach and detach must remove the original instance. A silent write must never invoke the watcher. The attached state must be the same before and after a silent write.

@@ -30,11 +30,16 @@
     private final CardView card;
 
     /**
-     * Public and reassignable, and both attach and detach use whatever watcher this field holds
-     * when they are called, so replacing it while attached leaves the old watcher registered on
-     * the field.
+     * Public and reassignable. attachListener registers whatever watcher this field holds when it
+     * is called, so replacing it while attached takes effect only after the next detach and attach.
      */
     public MaterialSelectAdapter.QuantityWatcher textListener;
+
+    /**
+     * The watcher currently registered on the quantity field, or null when none is. Kept apart from
+     * textListener so that detachListener removes exactly what attachListener added.
+     */
+    private MaterialSelectAdapter.QuantityWatcher attachedListener;
 
     public MaterialQuantityViewHolder(View itemView, MaterialSelectAdapter.QuantityWatcher textListener) {
         super(itemView);
@@ -72,14 +77,39 @@
     }
 
     /**
-     * Calling this twice without detachListener in between registers the same watcher twice on the
-     * EditText.
+     * Registers textListener on the quantity field. Calling this again while attached does nothing,
+     * so the watcher is never registered twice.
      */
     public void attachListener() {
+        if (attachedListener != null) {
+            return;
+        }
         usedQuantity.addTextChangedListener(textListener);
+        attachedListener = textListener;
     }
 
     public void detachListener() {
-        usedQuantity.removeTextChangedListener(textListener);
+        if (attachedListener == null) {
+            return;
+        }
+        usedQuantity.removeTextChangedListener(attachedListener);
+        attachedListener = null;
+    }
+
+    public boolean isListenerAttached() {
+        return attachedListener != null;
+    }
+
+    /**
+     * Writes text into the quantity field without the watcher seeing it, leaving the watcher
+     * attached afterwards only if it was attached before.
+     */
+    public void setUsedQuantitySilently(CharSequence text) {
+        boolean wasAttached = isListenerAttached();
+        detachListener();
+        usedQuantity.setText(text);
+        if (wasAttached) {
+            attachListener();
+        }
     }
 }
